Once a banner has been marked as shown, the app remembers that for good. The only way to see the banner again is to clear all app data, which also wipes every other setting. We want a way to bring back all dismissed banners at once, leaving other settings untouched, and to learn whether there was anything to bring back, so a screen can respond sensibly.

setIsBannerShow writes true under a key built from the is_banner_show prefix, the banner id and its two dates, and isBannerShow reads that same key with a default of false. The setter takes no value and only ever writes true, so a shown mark cannot be taken back through this pair. A banner only reads false again if it arrives with a different id or different dates, and that is not something the user controls.

The obvious alternative is to let the setter accept a boolean. That helps only a caller who already knows the id and both dates of every banner ever shown, and nothing here keeps such a list. The preference file itself is the list, though: every mark sits under a key that starts with the same prefix. So I go through the stored keys, remove those that begin with is_banner_show plus the underscore, and leave the rest. Clearing the whole editor would be shorter, but dataPrefs also holds unrelated values such as the need_to_show_popup number, and those have to survive.

Matching by prefix makes the shape of the key matter in a third place, so I build the full key in one private helper that both existing methods use. The resulting text is identical to today's, including a null argument turning into the word null, so marks already saved on devices are still found. The prefix also becomes a reserved word of sorts: a future setting whose name starts with it would be swept away too. The comment on the constant should say so. The neighbouring need_to_show_popup does not start that way.

Take banner 7 with dates a and b. After setIsBannerShow the key is_banner_show_7_a_b holds true, and today isBannerShow for those arguments returns true on every later call. With the new method, the first reset removes that key and returns true, and isBannerShow then returns false until the banner is marked again. A second reset straight afterwards finds no matching key, writes nothing and returns false. The removals are collected in one editor and applied together, so the marks go in a single write, and the set of keys is not altered while I loop over it.

A test should mark two banners with different ids and dates, store one unrelated setting, reset, and check that both banners read false, the setting keeps its value and the result is true. It should then reset again and expect false, and mark one banner once more to confirm that the normal path still works. Offering the action to the user is separate work, and the settings screen is probably the natural home for it. Whether a screen that is already open asks about its banners again after a reset still has to be checked there.

@@ -39,7 +39,8 @@
     private final String TABLE_VIEW = "tableView";
     /**
      * Only a prefix: the full banner key also carries the banner id and its two dates (see
-     * isBannerShow).
+     * isBannerShow). resetBannersShow finds the banner keys by this prefix, so no other key in the
+     * "settings" file may start with it.
      */
     private final String IS_BANNER_SHOW = "is_banner_show";
     /**
@@ -266,11 +267,36 @@
      * null argument becomes the text "null".
      */
     public boolean isBannerShow(String bannerId, String dateFrom, String dateTo) {
-        return dataPrefs.getBoolean(IS_BANNER_SHOW + "_" + bannerId + "_" + dateFrom + "_" + dateTo, false);
+        return dataPrefs.getBoolean(bannerKey(bannerId, dateFrom, dateTo), false);
     }
 
     public void setIsBannerShow(String bannerId, String dateFrom, String dateTo) {
-        dataPrefs.edit().putBoolean(IS_BANNER_SHOW + "_" + bannerId + "_" + dateFrom + "_" + dateTo, true).apply();
+        dataPrefs.edit().putBoolean(bannerKey(bannerId, dateFrom, dateTo), true).apply();
+    }
+
+    /**
+     * Removes the shown mark of every banner, whatever its id and dates, and leaves the other
+     * settings alone. Returns true when at least one mark was removed.
+     */
+    public boolean resetBannersShow() {
+        boolean res = false;
+        SharedPreferences.Editor editor = dataPrefs.edit();
+        for (String key : dataPrefs.getAll().keySet()) {
+            if (key.startsWith(IS_BANNER_SHOW + "_")) {
+                editor.remove(key);
+                res = true;
+            }
+        }
+
+        if (res) {
+            editor.apply();
+        }
+
+        return res;
+    }
+
+    private String bannerKey(String bannerId, String dateFrom, String dateTo) {
+        return IS_BANNER_SHOW + "_" + bannerId + "_" + dateFrom + "_" + dateTo;
     }
 
     /**
